RcElementImage carries nine image URLs, but getForDensity only ever looks at one of them. If that one is blank or absent from the JSON, the caller gets an unusable value even though a good URL for another density sits in the same object, and the three iOS URLs are never considered.

When the matching density has no usable URL, getForDensity should return the best one available. It should prefer the same scale, then a denser image, then a coarser one. Results must stay as they are whenever the matching URL is present, or when no URL is usable.

Today getForDensity is a single when expression that maps the scale straight to a property. The result is whatever string that property holds, and nothing looks at its content. The object usually holds several URLs for the same picture, so one empty entry is enough to lose the image on every device in that density range, while devices in other ranges show it normally.

The cause is that the when expression answers two questions at once: which density range a scale belongs to, and which URL serves that range. As long as the two are fused, there is no place to say what comes next if the first answer is no good. I therefore want to separate them. One step turns the scale into a density bucket, another says which URLs belong to a bucket, and the choice of a URL is a search over buckets.

For the bucket I use a small private enum with its entries in ascending density order. The comparisons move there unchanged, so 1.0 still lands on MDPI, 1.5 on HDPI and 4.0 or more on XXXHDPI. NaN fails every comparison and ends in the else branch, exactly as it does now. The declaration order of the entries then matters, because the search compares buckets with each other, and that order is easy to read off the single line that lists them.

The search order follows from how bitmaps scale. Shrinking an image that is too dense costs some bandwidth and memory but stays sharp, while enlarging one that is too coarse looks blurred. So the bucket itself comes first, then the denser buckets from the nearest upwards, and only then the coarser ones from the nearest downwards. The nearest-first rule in both directions avoids fetching an xxxhdpi file when an xhdpi file would do.

The iOS URLs fit into this scheme because their scales coincide with Android buckets: 1x corresponds to mdpi, 2x to xhdpi and 3x to xxhdpi. I list each of them after the Android URL of the same bucket, so it is used only when the Android one is unusable. There is no iOS counterpart for ldpi, hdpi or xxxhdpi, and those buckets simply hold one URL. This assumes that the iOS files show the same artwork, which is probably so given that they arrive in the same object, but it is worth checking against real responses.

Take an object whose xhdpi is an empty string and whose ios2x and xxhdpi are both filled. With a scale of 2.0, the present code passes the check against 3.0 and returns the empty string. The new code picks XHDPI, skips the blank xhdpi and returns ios2x, without going on to xxhdpi. If xhdpi is filled, both versions return xhdpi, because it is the first candidate in the list.

Now take a scale of 1.5 with a blank hdpi, while mdpi and xhdpi are both filled. The present code returns the blank hdpi. The new code finds nothing in HDPI, moves up to XHDPI and returns xhdpi, even though mdpi is a bucket away in the other direction. At the top end, a scale of 4.0 with a blank xxxhdpi has no denser bucket left, so the search goes down and returns xxhdpi if that is filled.

Missing keys need care as well. The properties are declared as String, but Gson fills objects by reflection and leaves an absent key as null regardless of the Kotlin type. A check with isNotBlank would throw on such a value, even for a candidate that today's code never reads. I use isNullOrBlank instead, so a missing URL is treated like a blank one, and I put a short comment beside it because the declared type makes the null check look redundant. If no candidate qualifies, the method returns the first one, which is the bucket's own Android URL, and that is exactly what callers receive today.

I considered making the properties nullable, which would describe the JSON more honestly. It would change the type that other code reads and would still not find a replacement URL, so I leave the declarations alone. The signature of getForDensity also stays the same, and no constructor property is added, so writing the object to a Parcel, which SleepAidsEntryX does for two of these images, is not affected. The comments do need attention: the remark that no iOS field is ever returned stops being true, and the note on bounds and NaN belongs next to the comparisons.

A test should first pin the unchanged part: with all nine URLs filled and distinct, scales just below and exactly at 1.0, 1.5, 2.0, 3.0 and 4.0 return the same URL as now, and so do NaN and positive infinity. It should then blank one bucket at a time and assert the replacement, including the preference for an iOS URL of the same scale and for xhdpi over mdpi at 1.5. Two further cases matter: an object parsed from JSON with a key left out, and an object with every URL blank, which must still return the bucket's own value.

@@ -1,6 +1,7 @@
 /*
  * Holds one image URL per screen-density bucket, read from JSON, and getForDensity picks the URL
- * for a given scale factor. All nine strings are non-null and are parceled in declaration order.
+ * for a given scale factor, falling back to another density if the matching URL is unusable.
+ * All nine strings are declared non-null and are parceled in declaration order.
  */
 package com.obvetix.regiocastapi.model
 
@@ -12,12 +13,15 @@
     @SerializedName("hdpi")
     val hdpi: String,
 
+    // Same scale as mdpi.
     @SerializedName("ios_1x")
     val ios1x: String,
 
+    // Same scale as xhdpi.
     @SerializedName("ios_2x")
     val ios2x: String,
 
+    // Same scale as xxhdpi.
     @SerializedName("ios_3x")
     val ios3x: String,
 
@@ -52,19 +56,25 @@
     }
 
     /**
-     * The checks run in order and stop at the first bound the scale falls below; for example, 1.5
-     * fails < 1.5 and passes < 2.0, so it returns hdpi, 3.0 gives xxhdpi, and anything of 4.0 or
-     * more, including positive infinity, gives xxxhdpi. A NaN scale fails every comparison and
-     * also returns xxxhdpi. None of the ios fields is ever returned.
+     * Returns the URL of the bucket the scale falls into. If that URL is missing or blank, the
+     * iOS URL of the same scale is tried, then the denser buckets from the nearest up, then the
+     * coarser ones from the nearest down. If no URL is usable, the bucket's own value is returned.
      */
-    fun getForDensity(scale: Float): String =
-        when {
-            scale < 1.0f -> ldpi
-            scale < 1.5f -> mdpi
-            scale < 2.0f -> hdpi
-            scale < 3.0f -> xhdpi
-            scale < 4.0f -> xxhdpi
-            else -> xxxhdpi
+    fun getForDensity(scale: Float): String {
+        val candidates = DensityBucket.forScale(scale).searchOrder().flatMap { urlsFor(it) }
+        // Gson leaves a key that is absent from the JSON as null, whatever the declared type says.
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: candidates.first()
+    }
+
+    // The Android URL always comes first.
+    private fun urlsFor(bucket: DensityBucket): List<String> =
+        when (bucket) {
+            DensityBucket.LDPI -> listOf(ldpi)
+            DensityBucket.MDPI -> listOf(mdpi, ios1x)
+            DensityBucket.HDPI -> listOf(hdpi)
+            DensityBucket.XHDPI -> listOf(xhdpi, ios2x)
+            DensityBucket.XXHDPI -> listOf(xxhdpi, ios3x)
+            DensityBucket.XXXHDPI -> listOf(xxxhdpi)
         }
 
     companion object {
@@ -91,4 +101,29 @@
             override fun newArray(size: Int): Array<RcElementImage?> = arrayOfNulls(size)
         }
     }
+
+    // Declared from coarsest to densest; searchOrder relies on this order.
+    private enum class DensityBucket {
+        LDPI, MDPI, HDPI, XHDPI, XXHDPI, XXXHDPI;
+
+        // This bucket, then the denser ones going up, then the coarser ones going down.
+        fun searchOrder(): List<DensityBucket> {
+            val (coarser, rest) = values().partition { it < this }
+            return rest + coarser.asReversed()
+        }
+
+        companion object {
+            // Each bound is exclusive, so 1.5 is HDPI. A NaN scale fails every comparison and
+            // gives XXXHDPI.
+            fun forScale(scale: Float): DensityBucket =
+                when {
+                    scale < 1.0f -> LDPI
+                    scale < 1.5f -> MDPI
+                    scale < 2.0f -> HDPI
+                    scale < 3.0f -> XHDPI
+                    scale < 4.0f -> XXHDPI
+                    else -> XXXHDPI
+                }
+        }
+    }
 }
